The facts about one trends menu module (its name, icon and default description) are spread over three long runs of map puts, and every menu entry then repeats the same module id three or four times to gather them again. Leaving out one put, or mistyping one id, compiles cleanly and only shows up as a wrong or broken menu row. Each module should be described completely in one place, and an entry should take its title and icon from a single module id. The menus every role gets today must stay exactly the same.

The static initializer fills three maps for thirteen modules, and it does so map by map: all the names first, then all the icons, then all the descriptions. That makes thirty-nine separate puts, and the three that belong to one module sit more than a dozen lines apart. To learn what MODULE_SGLL looks like in the menu I have to find 硕果累累 in one run, 2130837859 in the next and 硕果累累的描述 in the last.

The same scatter comes back where the entries are built. Each entry passes its module id, then looks up MODULE_NAMES with that id, then MODULE_ICONS with it again, and nine of the fifteen real entries look up MODULE_DESCS with it as well. The id is therefore written three or four times in one very long line, and nothing ties those copies together.

The weakness is what happens when one of the copies is wrong. Suppose the MODULE_YCTD entry for parents were written with MODULE_ICONS.get(MODULE_SGLL). It compiles, and the menu shows 原创天地 with icon 2130837859 instead of 2130837858. The adapter hands the title and the icon straight to the views, so nothing downstream would notice the mismatch.

A forgotten put is just as quiet. If a new module gets a name and a description but no icon, MODULE_ICONS.get returns null for it, and building the entry then most likely fails on unboxing, but only for the role that shows that module. A missing name would give a null title instead. The comment at the top of the initializer promises exactly one of each per id, yet only careful reading upholds that promise.

So I want two small private helpers. The first, defineModule, takes the id, the name, the icon and the default description together and does the three puts. With the arguments required by the signature, a module cannot be defined without one of its three facts, because the compiler refuses the call. The initializer becomes thirteen calls, one per module, and reads as a table.

The second helper, createNav, takes the module id once and reads both the title and the icon with it. The description, the comeFrom tag, the showDesc flag and the activity class stay as parameters, because those are the things that really differ from one role to another. The slip in the parents' branch I describe above can then no longer be written, since there is only one id for title and icon to come from.

I leave the description out of that lookup on purpose. Entries use it in three different ways: the teacher entries for the personal record and the album pass an empty string, the two counted entries of the head teacher pass a local variable that may come from trendsDescList, and the student and parent entries pass the map default. Folding that into createNav would need a special null meaning or one more flag, and both would hide a real choice. The cost is that entries with a default text still name the module a second time.

An alternative would be to replace the three maps with a single map of a small definition class. That would be tidier inside, but MODULE_NAMES, MODULE_ICONS and MODULE_DESCS probably have readers elsewhere in the program, which would have to be checked first. Keeping the maps with the same keys and values gives most of the benefit without touching anyone. The helpers stay private, so nothing new is offered to other classes.

I also want createNav to read the maps at the moment an entry is built, as the present expressions do, and not to copy values into constants. If some other code puts a different name into a map at run time, the next menu built picks it up today, and it should still do so. Reading inside the helper keeps that timing.

Take a head teacher with both grants and both show flags true, and a trendsDescList holding only "x". Today the classroom entry keeps its default, because the list size is not above 1, so it is 第二课堂 with 0位同学上传了内容 and icon 2130837855. The other counted entry takes "x" from index 0, with the title 雏鹰争章 and icon 2130837853. With createNav both entries come out the same, since desc2 and desc are still computed by the same lines before the call.

For a parent, the MODULE_YCTD entry today carries 原创天地, 原创天地的描述, icon 2130837858, the tag "originally" and showDesc false. The new call passes the default description, "originally" and false, and the helper looks up the same title and icon. MODULE_SGLL follows with "fruitful" and icon 2130837859. The order of the calls does not move, so the order of the menu does not either.

Initialization order needs a moment of care, because a static method now runs while the class is still being initialized. That is legal, and it works as long as the three maps are created before the static block, which must already hold since the present puts depend on it. The opening comment says that the block runs before any static method can run, and with defineModule that is no longer quite true. I reword it to speak of callers, and I let it say that each id is defined once.

The remark about the texts that start with a count of 0 is still useful, so it moves next to the MODULE_DEKT definition. The remark about shared icons loses its point, because the repeated 2130837853, 2130837854 and 2130837856 now stand beside the names they belong to. The typo in MODULE_GRDA_TEAHCER stays, as other code may use that name. MyTrendsFragment and UserHomeAct call getTrendsNavByRole with seven arguments, and that signature is left alone.

A test should pin the whole outcome and not the helpers. For every id from 0 to 12 it should check the three map values against a literal table, which guards the move from three runs to one. For roles 1 to 4 it should compare module, title, description, icon, tag, flag and class of each entry in order, with the show flags both on and off. The head teacher case deserves lists of zero, one and two texts, because that is where defaults and supplied texts mix.

@@ -94,55 +94,41 @@
     }
 
     static {
-        // Runs once when the class initializes, before any constructor or static method can run,
-        // so getTrendsNavByRole always sees filled maps. Every id from 0 to 12 gets exactly one
-        // name, one icon and one description.
-        MODULE_NAMES.put(MODULE_JQQD, "敬请期待");
-        MODULE_NAMES.put(MODULE_DEKT, "第二课堂");
-        MODULE_NAMES.put(MODULE_CYZZ_STUDENT, "雏鹰争章");
-        MODULE_NAMES.put(MODULE_CYZZ_TEACHER, "雏鹰争章");
-        MODULE_NAMES.put(MODULE_GRDA_STUDENT, "个人档案");
-        MODULE_NAMES.put(MODULE_GRDA_TEAHCER, "个人档案");
-        MODULE_NAMES.put(MODULE_WDWD, "我的档案");
-        MODULE_NAMES.put(MODULE_YCTD, "原创天地");
-        MODULE_NAMES.put(MODULE_SGLL, "硕果累累");
-        MODULE_NAMES.put(MODULE_BBZP, "宝宝作品");
-        MODULE_NAMES.put(MODULE_BJXC_TEACHER, "班级相册");
-        MODULE_NAMES.put(MODULE_BJXC_STUDENT, "班级相册");
-        MODULE_NAMES.put(MODULE_BBDW, "棒棒的我");
-
-        // drawable resource ids
-        MODULE_ICONS.put(MODULE_JQQD, 2130837857);
-        // Teacher and student variants of CYZZ, GRDA and BJXC each share one icon id. WDWD reuses
-        // the GRDA icon, and BBDW reuses the BBZP icon.
-        MODULE_ICONS.put(MODULE_DEKT, 2130837855);
-        MODULE_ICONS.put(MODULE_CYZZ_STUDENT, 2130837853);
-        MODULE_ICONS.put(MODULE_CYZZ_TEACHER, 2130837853);
-        MODULE_ICONS.put(MODULE_GRDA_STUDENT, 2130837856);
-        MODULE_ICONS.put(MODULE_GRDA_TEAHCER, 2130837856);
-        MODULE_ICONS.put(MODULE_WDWD, 2130837856);
-        MODULE_ICONS.put(MODULE_YCTD, 2130837858);
-        MODULE_ICONS.put(MODULE_SGLL, 2130837859);
-        MODULE_ICONS.put(MODULE_BBZP, 2130837860);
-        MODULE_ICONS.put(MODULE_BJXC_TEACHER, 2130837854);
-        MODULE_ICONS.put(MODULE_BJXC_STUDENT, 2130837854);
-        MODULE_ICONS.put(MODULE_BBDW, 2130837860);
-
-        MODULE_DESCS.put(MODULE_JQQD, "");
-        // Default texts start with a count of 0. The head-teacher branch swaps them for text from
-        // trendsDescList when that list holds the matching index.
-        MODULE_DESCS.put(MODULE_DEKT, "0位同学上传了内容");
-        MODULE_DESCS.put(MODULE_CYZZ_STUDENT, "雏鹰争章的描述");
-        MODULE_DESCS.put(MODULE_CYZZ_TEACHER, "0位同学等待审核");
-        MODULE_DESCS.put(MODULE_GRDA_STUDENT, "个人档案的描述");
-        MODULE_DESCS.put(MODULE_GRDA_TEAHCER, "个人档案的描述");
-        MODULE_DESCS.put(MODULE_WDWD, "我的档案的描述");
-        MODULE_DESCS.put(MODULE_YCTD, "原创天地的描述");
-        MODULE_DESCS.put(MODULE_SGLL, "硕果累累的描述");
-        MODULE_DESCS.put(MODULE_BBZP, "宝宝作品的描述");
-        MODULE_DESCS.put(MODULE_BJXC_TEACHER, "班级相册的描述");
-        MODULE_DESCS.put(MODULE_BJXC_STUDENT, "班级相册的描述");
-        MODULE_DESCS.put(MODULE_BBDW, "棒棒的我的描述");
+        // Runs once when the class initializes, before callers can reach a constructor or static
+        // method, so getTrendsNavByRole always sees filled maps. Every id from 0 to 12 is defined
+        // exactly once, with its name, drawable resource id and default description.
+        defineModule(MODULE_JQQD, "敬请期待", 2130837857, "");
+        // Default texts that start with a count of 0 are swapped by the head-teacher branch for
+        // text from trendsDescList when that list holds the matching index.
+        defineModule(MODULE_DEKT, "第二课堂", 2130837855, "0位同学上传了内容");
+        defineModule(MODULE_CYZZ_STUDENT, "雏鹰争章", 2130837853, "雏鹰争章的描述");
+        defineModule(MODULE_CYZZ_TEACHER, "雏鹰争章", 2130837853, "0位同学等待审核");
+        defineModule(MODULE_GRDA_STUDENT, "个人档案", 2130837856, "个人档案的描述");
+        defineModule(MODULE_GRDA_TEAHCER, "个人档案", 2130837856, "个人档案的描述");
+        defineModule(MODULE_WDWD, "我的档案", 2130837856, "我的档案的描述");
+        defineModule(MODULE_YCTD, "原创天地", 2130837858, "原创天地的描述");
+        defineModule(MODULE_SGLL, "硕果累累", 2130837859, "硕果累累的描述");
+        defineModule(MODULE_BBZP, "宝宝作品", 2130837860, "宝宝作品的描述");
+        defineModule(MODULE_BJXC_TEACHER, "班级相册", 2130837854, "班级相册的描述");
+        defineModule(MODULE_BJXC_STUDENT, "班级相册", 2130837854, "班级相册的描述");
+        defineModule(MODULE_BBDW, "棒棒的我", 2130837860, "棒棒的我的描述");
+    }
+
+    /**
+     * Fills all three maps for one module, so that no module can lack a name, icon or description.
+     */
+    private static void defineModule(int module, String name, int icon, String desc) {
+        MODULE_NAMES.put(module, name);
+        MODULE_ICONS.put(module, icon);
+        MODULE_DESCS.put(module, desc);
+    }
+
+    /**
+     * Builds the entry for a defined module, reading its title and icon from the maps at call
+     * time. MODULE_NULL is not defined there, so placeholders use the constructor directly.
+     */
+    private static TrendsNav createNav(int module, String desc, String comeFrom, boolean showDesc, Class clazz) {
+        return new TrendsNav(module, MODULE_NAMES.get(module), desc, MODULE_ICONS.get(module), comeFrom, showDesc, clazz);
     }
 
     /**
@@ -159,9 +145,9 @@
             case 1://老师
                 // Teacher entries pass "" as the description instead of the map's default text,
                 // and set showDesc to false.
-                trendsNavs.add(new TrendsNav(MODULE_GRDA_TEAHCER, MODULE_NAMES.get(MODULE_GRDA_TEAHCER), "", MODULE_ICONS.get(MODULE_GRDA_TEAHCER), "", false, PersonalInfoOfTeacherAct.class));
+                trendsNavs.add(createNav(MODULE_GRDA_TEAHCER, "", "", false, PersonalInfoOfTeacherAct.class));
                 if (isTeacherShowAlbum) {
-                    trendsNavs.add(new TrendsNav(MODULE_BJXC_TEACHER, MODULE_NAMES.get(MODULE_BJXC_TEACHER), "", MODULE_ICONS.get(MODULE_BJXC_TEACHER), "", false, ClassPhotoFragmentAct.class));
+                    trendsNavs.add(createNav(MODULE_BJXC_TEACHER, "", "", false, ClassPhotoFragmentAct.class));
                 }
                 break;
             case 2://班主任老师
@@ -177,45 +163,45 @@
                         if (trendsDescList.size() > 1) {
                             desc2 = trendsDescList.get(1);
                         }
-                        trendsNavs.add(new TrendsNav(MODULE_DEKT, MODULE_NAMES.get(MODULE_DEKT), desc2, MODULE_ICONS.get(MODULE_DEKT), "", true, ClassroomAct.class));
+                        trendsNavs.add(createNav(MODULE_DEKT, desc2, "", true, ClassroomAct.class));
                     }
                     if (isShowCyzz) {
                         String desc = MODULE_DESCS.get(MODULE_CYZZ_TEACHER);
                         if (trendsDescList.size() > 0) {
                             desc = trendsDescList.get(0);
                         }
-                        trendsNavs.add(new TrendsNav(MODULE_CYZZ_TEACHER, MODULE_NAMES.get(MODULE_CYZZ_TEACHER), desc, MODULE_ICONS.get(MODULE_CYZZ_TEACHER), "", true, CyzzHomeAct.class));
+                        trendsNavs.add(createNav(MODULE_CYZZ_TEACHER, desc, "", true, CyzzHomeAct.class));
                     }
                 }
                 // Unlike role 1, this personal record entry sets showDesc to true while its desc
                 // stays "".
-                trendsNavs.add(new TrendsNav(MODULE_GRDA_TEAHCER, MODULE_NAMES.get(MODULE_GRDA_TEAHCER), "", MODULE_ICONS.get(MODULE_GRDA_TEAHCER), "", true, PersonalInfoOfTeacherAct.class));
+                trendsNavs.add(createNav(MODULE_GRDA_TEAHCER, "", "", true, PersonalInfoOfTeacherAct.class));
                 if (isTeacherShowAlbum) {
-                    trendsNavs.add(new TrendsNav(MODULE_BJXC_TEACHER, MODULE_NAMES.get(MODULE_BJXC_TEACHER), "", MODULE_ICONS.get(MODULE_BJXC_TEACHER), "", false, ClassPhotoFragmentAct.class));
+                    trendsNavs.add(createNav(MODULE_BJXC_TEACHER, "", "", false, ClassPhotoFragmentAct.class));
                 }
                 break;
             case 3://学生
                 // Students get exactly these three entries, in this order, each with its map
                 // default description.
-                trendsNavs.add(new TrendsNav(MODULE_WDWD, MODULE_NAMES.get(MODULE_WDWD), MODULE_DESCS.get(MODULE_WDWD), MODULE_ICONS.get(MODULE_WDWD), "", false, PersonalProfileFragmentAct.class));
-                trendsNavs.add(new TrendsNav(MODULE_BBDW, MODULE_NAMES.get(MODULE_BBDW), MODULE_DESCS.get(MODULE_BBDW), MODULE_ICONS.get(MODULE_BBDW), "originally", false, OriginalityAct.class));
-                trendsNavs.add(new TrendsNav(MODULE_BJXC_STUDENT, MODULE_NAMES.get(MODULE_BJXC_STUDENT), MODULE_DESCS.get(MODULE_BJXC_STUDENT), MODULE_ICONS.get(MODULE_BJXC_STUDENT), "", true, ClassPhotoFragmentAct.class));
+                trendsNavs.add(createNav(MODULE_WDWD, MODULE_DESCS.get(MODULE_WDWD), "", false, PersonalProfileFragmentAct.class));
+                trendsNavs.add(createNav(MODULE_BBDW, MODULE_DESCS.get(MODULE_BBDW), "originally", false, OriginalityAct.class));
+                trendsNavs.add(createNav(MODULE_BJXC_STUDENT, MODULE_DESCS.get(MODULE_BJXC_STUDENT), "", true, ClassPhotoFragmentAct.class));
                 break;
             case 4://家长
-                trendsNavs.add(new TrendsNav(MODULE_WDWD, MODULE_NAMES.get(MODULE_WDWD), MODULE_DESCS.get(MODULE_WDWD), MODULE_ICONS.get(MODULE_WDWD), "", false, PersonalProfileFragmentAct.class));
+                trendsNavs.add(createNav(MODULE_WDWD, MODULE_DESCS.get(MODULE_WDWD), "", false, PersonalProfileFragmentAct.class));
                 // YCTD and SGLL both open OriginalityAct. They differ in module, title,
                 // description, icon and comeFrom ("originally" versus "fruitful").
-                trendsNavs.add(new TrendsNav(MODULE_YCTD, MODULE_NAMES.get(MODULE_YCTD), MODULE_DESCS.get(MODULE_YCTD), MODULE_ICONS.get(MODULE_YCTD), "originally", false, OriginalityAct.class));
-                trendsNavs.add(new TrendsNav(MODULE_SGLL, MODULE_NAMES.get(MODULE_SGLL), MODULE_DESCS.get(MODULE_SGLL), MODULE_ICONS.get(MODULE_SGLL), "fruitful", false, OriginalityAct.class));
+                trendsNavs.add(createNav(MODULE_YCTD, MODULE_DESCS.get(MODULE_YCTD), "originally", false, OriginalityAct.class));
+                trendsNavs.add(createNav(MODULE_SGLL, MODULE_DESCS.get(MODULE_SGLL), "fruitful", false, OriginalityAct.class));
                 // For parents the show flags act alone; the grant flags used in role 2 play no
                 // part here.
                 if (isShowClassroom) {
-                    trendsNavs.add(new TrendsNav(MODULE_DEKT, MODULE_NAMES.get(MODULE_DEKT), MODULE_DESCS.get(MODULE_DEKT), MODULE_ICONS.get(MODULE_DEKT), "", false, ClassroomAct.class));
+                    trendsNavs.add(createNav(MODULE_DEKT, MODULE_DESCS.get(MODULE_DEKT), "", false, ClassroomAct.class));
                 }
                 if (isShowCyzz) {
-                    trendsNavs.add(new TrendsNav(MODULE_CYZZ_STUDENT, MODULE_NAMES.get(MODULE_CYZZ_STUDENT), MODULE_DESCS.get(MODULE_CYZZ_STUDENT), MODULE_ICONS.get(MODULE_CYZZ_STUDENT), "", false, CyzzParentsAct.class));
-                }
-                trendsNavs.add(new TrendsNav(MODULE_BJXC_STUDENT, MODULE_NAMES.get(MODULE_BJXC_STUDENT), MODULE_DESCS.get(MODULE_BJXC_STUDENT), MODULE_ICONS.get(MODULE_BJXC_STUDENT), "", true, ClassPhotoFragmentAct.class));
+                    trendsNavs.add(createNav(MODULE_CYZZ_STUDENT, MODULE_DESCS.get(MODULE_CYZZ_STUDENT), "", false, CyzzParentsAct.class));
+                }
+                trendsNavs.add(createNav(MODULE_BJXC_STUDENT, MODULE_DESCS.get(MODULE_BJXC_STUDENT), "", true, ClassPhotoFragmentAct.class));
                 // One MODULE_NULL placeholder is appended for each hidden module, which keeps the
                 // parent list at six entries. With both flags false, the list is WDWD, YCTD, SGLL,
                 // BJXC and then two placeholders, so placeholders go at the end rather than into
